When a user deletes interpretation history records, the log does not explain the outcome. The summary of a multi-row delete reads the same whether its ids are records to remove or records to spare, and a position with no record behind it is skipped silently. Make the delete logs state what was requested and what was skipped, without changing which records are deleted.

The two delete paths report too little to explain a wrong result afterwards. In deleteSelectedItems the closing line prints the sizes of deleteId and sparseItems, but deleteId has two opposite meanings. Under isSelectAll it holds ids that deleteItemsExceptAsync must spare, and otherwise it holds ids that deleteItemsWithAsync must remove. By the time the summary is printed, setSelectAll(false) has already run, so the flag can no longer be read there to tell the two apart.

The second gap is the null check in both loops. If a recorded position no longer resolves to a SimultaneousBrief, it is dropped without a trace. For a checked position that means a record the user picked survives. For an unchecked one it is worse: the id never reaches the spare list, so the record the user wanted to keep is not protected. Stale or out-of-range positions are the probable source. The single-row path has the same hole: with no item at the position, deleteItem animates nothing and still hands the repository an empty list, and nothing says so.

I want each branch to log its own summary just before it calls the repository, because that is where the meaning of deleteId is known. Copying the flag into a local and printing it in the shared closing line would also work, but the reader would still have to translate the flag into spare or remove. The order matters in the select-all branch: setSelectAll(false) turns checked rows into unchecked ones, so uncheckedPositions.size() has to be read before it. The total count belongs there too, since the number of records affected depends on it and not only on loaded rows. The closing line then only needs the number of rows to animate.

Take select-all with a total of 50, 20 loaded and checked rows, and two of them unchecked again. Today the summary is "deleteId size 2  deleteItems size 18", which looks like two deletions. With the new lines the log says all records except 2 ids from 2 unchecked positions, total count 50, then 18 rows to animate. If one of those positions has no item, a warning names it and the summary reads 1 id from 2 positions. For a single delete at position 7 in a list of 5, today these lines log nothing; afterwards they report no item at position 7, item count 5.

The history screen calls both methods as plain statements, so it needs no change. The repository calls, their arguments and their order stay as they are, including the empty list for a missing row. A test should pin that down, with one unresolved position in each mode. The old summary wording goes away, so any log search that relies on it still has to be checked. I log only ids, positions and counts, never record titles.

@@ -144,6 +144,13 @@
             // Resetting to mode 0 clears all selection state before the row animates out.
             setEditMode(0);
             hwRecyclerView.deleteItemsWithAnimator(sparseItems, this);
+            VaLog.warn(TAG, "deleteItem: id {} at position {}",
+                    brief.getId(), position);
+        } else {
+            // The repository call below gets an empty list, so this is the only trace of a delete
+            // that had no effect.
+            VaLog.warn(TAG, "deleteItem: no item at position {}, item count {}",
+                    position, getItemCount());
         }
         repository.deleteItemsWithAsync(deleteId);
     }
@@ -177,8 +184,16 @@
                 SimultaneousBrief brief = getItemByPosition(uncheckedPositions.keyAt(position));
                 if (brief != null) {
                     deleteId.add(brief.getId());
-                }
-            }
+                } else {
+                    VaLog.warn(TAG, "unchecked position {} has no item, its record is not spared",
+                            uncheckedPositions.keyAt(position));
+                }
+            }
+            // Logged before `setSelectAll(false)`, which moves every checked row into
+            // `uncheckedPositions` and would distort the count.
+            VaLog.warn(TAG, "delete selected: all records except {} ids from {} unchecked positions",
+                    deleteId.size(), uncheckedPositions.size());
+            VaLog.warn(TAG, "delete selected: total count {}", totalCount);
             repository.deleteItemsExceptAsync(deleteId);
             // Runs after sparseItems is built, so the rows to animate were captured while they
             // were still checked, even though this call unchecks every loaded row.
@@ -188,16 +203,20 @@
                 SimultaneousBrief brief = getItemByPosition(checkedPositions.keyAt(position));
                 if (brief != null) {
                     deleteId.add(brief.getId());
-                }
-            }
+                } else {
+                    VaLog.warn(TAG, "checked position {} has no item, its record is not deleted",
+                            checkedPositions.keyAt(position));
+                }
+            }
+            VaLog.warn(TAG, "delete selected: only {} ids from {} checked positions",
+                    deleteId.size(), checkedPositions.size());
             // Without select-all, only the positions present in `checkedPositions` are deleted by
             // id.
             repository.deleteItemsWithAsync(deleteId);
         }
         hwRecyclerView.deleteItemsWithAnimator(sparseItems, this);
 
-        VaLog.warn(TAG, "deleteId size {}  deleteItems size {}",
-                deleteId.size(), sparseItems.size());
+        VaLog.warn(TAG, "delete selected: {} rows to animate", sparseItems.size());
     }
 
     @Override
